The carousel's arrows dead-end: previous disappears on the first page, next on the last, and going back from the first page does nothing. Screens should be able to opt in to arrows that loop in both directions. Carousels that don't opt in must behave as today.

handlePagerControlButtons decides arrow visibility from the position and pageCount: previousBtn is GONE at position 0, and nextBtn is GONE once position reaches pageCount - 1. showPrevious matches that, since it only moves when currentItem is above 0 and otherwise returns false. Its own comment contrasts it with showNext, which does wrap. So the carousel already loops forwards, but a user on the last page has no next arrow to use that, and there is no way to loop backwards.

I want this to be opt-in through a public shouldWrapArrows, in the style of shouldHandleControlButtons, backed by a flag that is false by default. Making showPrevious wrap unconditionally would change its documented false result at item 0, and keeping the arrows visible everywhere would alter every existing carousel. Visibility and showPrevious have to change together, because a visible previous arrow that does nothing on the first page would be worse than a hidden one.

With pageCount 4 at position 3, nextBtn is GONE today; with wrapping enabled, both arrows are VISIBLE. At item 0 of the same carousel, showPrevious returns false today and leaves the page alone; with wrapping enabled, it selects item 3 and returns true. With the flag off, both cases give the same results as now.

Wrapping only makes sense with at least two pages, so both places also require pageCount > 1. A single-page carousel therefore keeps both arrows hidden at position 0, and showPrevious still returns false there. The setter refreshes visibility for the current item, so the option can be switched at any time, and the early return on handleControlButtons still keeps disabled arrows hidden. The comments on both functions need to mention the option. Tests should pin down the first and last positions with the flag on and off, the one-page case, and the return value of showPrevious at item 0.

@@ -34,6 +34,7 @@
      */
     private var autoCycle: Boolean = false
     private var handleControlButtons = true
+    private var wrapArrows = false
     private var autoCycleInterval: Long = 5000L
     private var timer: AbstractTimeTicker? = null
     /**
@@ -157,12 +158,22 @@
         handlePagerControlButtons(pager?.currentItem ?: 0)
     }
 
+    /**
+     * With at least two pages, enabling keeps both arrows visible on every page and lets
+     * showPrevious go from the first page to the last. Off by default.
+     */
+    fun shouldWrapArrows(should: Boolean) {
+        wrapArrows = should
+        handlePagerControlButtons(pager?.currentItem ?: 0)
+    }
+
     private fun handlePagerControlButtons(position: Int) {
         if (!handleControlButtons) return
-        // With pageCount 3, position 0 hides previous, position 2 hides next, and position 1 shows
-        // both. With pageCount 0 or 1, both arrows are hidden at position 0.
-        previousBtn?.visibility = if (position == 0) View.GONE else View.VISIBLE
-        nextBtn?.visibility = if (position >= (pageCount - 1)) View.GONE else View.VISIBLE
+        // Without wrapArrows, pageCount 3 hides previous at position 0, hides next at position 2
+        // and shows both at position 1. With pageCount 0 or 1, both are hidden at position 0.
+        val wraps = wrapArrows && pageCount > 1
+        previousBtn?.visibility = if (!wraps && position == 0) View.GONE else View.VISIBLE
+        nextBtn?.visibility = if (!wraps && position >= (pageCount - 1)) View.GONE else View.VISIBLE
     }
 
     fun setPagerAdapter(
@@ -266,8 +277,8 @@
     }
 
     /**
-     * Unlike showNext, this doesn't wrap. At item 0 it leaves the page unchanged and returns
-     * false, and it also returns false when there is no pager.
+     * Unlike showNext, this only wraps after shouldWrapArrows(true). Otherwise, at item 0 it leaves
+     * the page unchanged and returns false. It also returns false when there is no pager.
      */
     fun showPrevious(): Boolean {
         pager?.run {
@@ -277,6 +288,10 @@
                 setCurrentItem(previous - 1, true)
                 return true
             }
+            if (wrapArrows && pageCount > 1) {
+                setCurrentItem(pageCount - 1, true)
+                return true
+            }
         }
 
         return false
